In locales whose week does not start on Sunday or Monday, such as those starting on Saturday, the calendar puts the selected row in the wrong place. The month grid is always drawn with Monday as the first column, but the row lookup for a date follows the device's first day of the week. Separately, the tap areas are one cell wide in height instead of one row high, so when the view is laid out taller or shorter than its measured size, taps can miss every cell or land in two. Cell mapping should always match the drawn grid.

The month grid is Monday-first no matter what the locale says, and getMonthCells states this in its own comment. Three places turn that layout into numbers. getMonthCells works out how many days before the 1st the grid starts. getDateAt maps a row and column back to a date. getRowOf maps a date to its row, and that row then feeds selectPosition, which the week-collapse layout probably reads. The hit regions built in onSizeChanged are the fourth piece of geometry. All four have to describe the same grid, and two of them do not.

getRowOf goes its own way. It reads cal.getFirstDayOfWeek(), turns a Sunday start into Monday, and uses the absolute difference between that value and the weekday of the 1st as the count of leading days. A 1st that falls on a Sunday is special-cased to 6. This gives the right answer only when the locale's week starts on Sunday or Monday. Where the week starts on Saturday, firstDay stays 7, and the leading count becomes the distance from Saturday instead of the distance from Monday.

Take August 2016, where the 1st is a Monday, in a Saturday-first locale. The old code gets delta = |7 − 2| = 5. For the 3rd that becomes 8, which is not a multiple of 7, so row 8 / 7 = 1. The grid actually draws Monday 1, Tuesday 2 and Wednesday 3 in row 0. With the new lines the leading count is 0, the cell index is 0 + 3 − 1 = 2, and the row is 2 / 7 = 0, which matches what is drawn. In a Monday-first locale the old code already gave delta 0 and 3 / 7 = 0, so nothing changes there.

getDateAt is correct today, but it reaches the right answer by a different route. It takes a Sunday-based delta, pushes a non-negative value down by 7, and adds 1 to every cell index to make up the difference. It agrees with getMonthCells only because the two offsets happen to cancel. Three separate formulas for one number is how getRowOf went wrong in the first place. So I want a single private helper that counts the leading days for a calendar set to the 1st, and all three methods will use it.

The helper is (dayOfWeek − Calendar.MONDAY + 7) % 7. That gives 0 for a Monday 1st, 2 for a Wednesday, 5 for a Saturday and 6 for a Sunday, which is exactly the number of previous-month days in the first row. The modulo covers the Sunday case, so no special branch is needed. The helper only calls get, so it does not move the calendar it is given. getMonthCells subtracts the count from the 1st. getDateAt adds row × 7 + column minus the count.

The new getRowOf is (leading + day − 1) / 7, which is the plain zero-based cell index divided by the row length. It reproduces the old ceil-style formula wherever the old one was right. For a Wednesday 1st there are 2 leading days, so the 5th is cell 6 in row 0 and the 6th is cell 7 in row 1, the same as the existing comment's example. For a Sunday 1st there are 6 leading days, so the 1st is cell 6 in row 0 and the 2nd is cell 7 in row 1. The old code gave 7 → 0 and 8 → 1 there, so the results match.

I could instead force cal.setFirstDayOfWeek(Calendar.MONDAY) inside getRowOf and keep the rest. That would fix this one case but still leave three hand-kept formulas. The other direction, making getMonthCells follow the locale, would change what users see, and nothing asks for that. Sharing one Monday-first count is the smallest way to make the drawn, tapped and highlighted rows provably the same.

The second problem sits in the region loop in onSizeChanged. Each region's top is ct = cellHeight × i, but its bottom is ct + cellWidth. onMeasure asks for six sevenths of the width, so the two sizes are usually within a pixel of each other. For example, 1080 wide gives 154 for both. A parent is free to lay the view out at another height, though. At 700 × 700, cellWidth is 100 and cellHeight is 116, so row 0's region covers 0–100 while its drawn row runs to 116. A tap at y = 110 then falls in no region. At 700 × 500, cellHeight is 83, row 4's region is 332–432 and row 5's is 415–515, so a tap at y = 420 is inside both. The hit test probably walks every region and acts on each one that contains the point, which would mean two selections and two rounds of listener calls. Using ct + cellHeight makes the regions tile the rows with no gaps or overlaps.

Edge cases come next. The largest cell index is 6 + 31 − 1 = 36, which is row 5, so cellRegions is never indexed past its last row. In getDateAt the year, month and day are all set before anything is computed, and the helper's get call is what resolves them. A month shorter than the current day of the month therefore cannot shift the 1st. Region tops are unchanged, so selectPosition values stay the same in every locale where getRowOf was already right.

Nothing public changes. getRowOf and getDateAt keep their signatures, and every caller's inputs work as before. The comments on the region field, onSizeChanged, getMonthCells, getDateAt and getRowOf still describe the old arithmetic, so they need rewriting to describe the shared count and the row-high regions.

A test should set the default locale to one whose week starts on Saturday and check getRowOf against getMonthCells. For every day of months whose 1st falls on each of the seven weekdays, the row returned should be the row whose list contains that date. It should also check that getDateAt(year, month, getRowOf(d), column) returns d for d's column. A second test should size the view at a height other than six sevenths of its width and confirm that adjacent regions share an edge and that their union covers rows 0 through 5.

@@ -166,8 +166,9 @@
     int selectedDate;//当前选择的日期20160628
 
     /**
-     * Hit and layout rectangles in local page coordinates, rebuilt in onSizeChanged; until then
-     * each entry is null, which refreshPageState and setDateForWeek check for.
+     * Hit and layout rectangles in local page coordinates, rebuilt in onSizeChanged, each one cell
+     * wide and one row high so they tile the grid without gaps or overlaps; until then each entry
+     * is null, which refreshPageState and setDateForWeek check for.
      */
     private final Region[][] cellRegions = new Region[6][7];//6行7列
 
@@ -411,6 +412,8 @@
     /**
      * Recomputes the cell geometry and swipe threshold from the new size. Cell sizes are
      * truncated, e.g. 1080 / 7 gives 154, so the grid can stop a few px short of the right edge.
+     * Each hit region is one cell wide and one row high, so taps land in the row that is drawn
+     * even when the laid-out height is not six sevenths of the width.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -432,7 +435,9 @@
                 Region ce = new Region();
                 int cl = cellWidth * j;
                 int ct = cellHeight * i;
-                ce.set(cl, ct, cl + cellWidth, ct + cellWidth);
+                // The bottom follows the row height, not the cell width, so rows neither overlap
+                // nor leave gaps when the view is laid out at another height.
+                ce.set(cl, ct, cl + cellWidth, ct + cellHeight);
                 cellRegions[i][j] = ce;
             }
         }
@@ -935,17 +940,10 @@
 
         List<List<MonthCellDescriptor>> cells = new ArrayList<List<MonthCellDescriptor>>();
         calendar.set(Calendar.DATE, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // The grid always starts on Monday, whatever the locale's first day of week.
-        int firstDayOfWeek = Calendar.MONDAY;
-        int delta = firstDayOfWeek - dayOfWeek;
-        // Delta is never positive, so the grid always begins on or before the 1st. For a 1st on
-        // Sunday, delta is 2 - 1 = 1, moved to -6.
-        if (delta > 0) delta -= 7;
-
-        // Moves the calendar to the grid's first cell, e.g. a 1st on a Wednesday gives 2 - 4 = -2,
-        // so the grid starts two days earlier.
-        calendar.add(Calendar.DATE, delta);
+        // The grid always starts on Monday, whatever the locale's first day of week, so the
+        // calendar moves back to the grid's first cell by the leading days, e.g. two days earlier
+        // for a 1st on a Wednesday and six for a 1st on a Sunday.
+        calendar.add(Calendar.DATE, -getLeadingDays(calendar));
 
         // fromYear and endYear hold the dates of the first and last of the 42 cells, 41 days
         // apart; the calendar is moved back 41 days before the cells are built.
@@ -1029,53 +1027,43 @@
 
 
     /**
-     * Maps a grid cell back to its date, and it agrees with getMonthCells in any locale. A
-     * month starting on Sunday gives delta 0, moved to -7, and adding 1 puts the
-     * first cell six days before the 1st. A month starting on Monday gives -1 + 1, so the first
-     * cell is the 1st itself.
+     * Maps a grid cell back to its date with the same Monday-first leading days as getMonthCells,
+     * so it agrees with the drawn grid in any locale. The cell's index, row times 7 plus column,
+     * is counted from the grid's first cell, e.g. for a 1st on a Wednesday there are 2 leading
+     * days, and row 0, column 2 gives 2 - 2 = 0, which is the 1st.
      */
     Calendar getDateAt(int year, int month, int row, int column) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DATE, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int firstDayOfWeek = Calendar.SUNDAY;
-        int delta = firstDayOfWeek - dayOfWeek;
-        if (delta >= 0) delta -= 7;
-        calendar.add(Calendar.DATE, delta);
-        // Adds the cell's index in the grid, row times 7 plus column, plus 1 to offset the
-        // Sunday-based delta. E.g. for a 1st on a Wednesday, delta is 1 - 4 = -3, and row 0,
-        // column 2 gives -3 + 3 = 0, which is the 1st.
-        calendar.add(Calendar.DATE, row * 7 + column + 1);
+        calendar.add(Calendar.DATE, row * 7 + column - getLeadingDays(calendar));
         return calendar;
     }
 
 
     /**
-     * Returns the grid row of a date. The leading days before the 1st are 6 for a Sunday 1st, and
-     * otherwise the distance from the week start, with a Sunday week start treated as Monday.
-     * Adding the day of the month and taking ceil(n / 7) - 1 gives the row, e.g. for a 1st on a
-     * Wednesday there are 2 leading days, so the 5th gives 7 and row 0, and the 6th gives 8 and
+     * Returns the grid row of a date in the same Monday-first grid that getMonthCells draws,
+     * whatever the locale's first day of week. The leading days before the 1st plus the day of the
+     * month, less one, is the date's cell index, and dividing by 7 gives the row, e.g. for a 1st on
+     * a Wednesday there are 2 leading days, so the 5th is cell 6 in row 0 and the 6th is cell 7 in
      * row 1.
      */
     int getRowOf(int selectedDate) {
         Calendar cal = CalendarUtil.getCalendar(selectedDate);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int firstDay = cal.getFirstDayOfWeek();
-        int delta;
-        if (dayOfWeek == 1) {
-            delta = 6;
-        } else {
-            if (firstDay == 1) {
-                firstDay = 2;
-            }
-            delta = Math.abs(firstDay - dayOfWeek);
-        }
-
-        delta += CalendarUtil.getDay(selectedDate);
-        return delta % 7 == 0 ? (delta / 7) - 1 : delta / 7;//行
+        int index = getLeadingDays(cal) + CalendarUtil.getDay(selectedDate) - 1;
+        return index / 7;//行
+    }
+
+    /**
+     * Counts the days of the previous month shown before the 1st in a grid whose weeks start on
+     * Monday: 0 for a 1st on Monday up to 6 for a 1st on Sunday. firstOfMonth must be set to the
+     * 1st of the month and is not changed.
+     */
+    private int getLeadingDays(Calendar firstOfMonth) {
+        int dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
     }
 
 
